Asking the service for a new call id can return one it has already handed out. The id comes from a clock in whole seconds, so two requests within the same second get the same number, as can requests after the device clock is set back. Overlapping requests can also mix up each other's result. An id can even be zero, although it is meant to be positive. Each request should get a positive id that differs from those handed out recently, so that two calls are not confused. Ids should still follow the server clock when it is known, and the local clock otherwise.

The method getCallState is misnamed, as its own comment admits: it returns a newly generated call id. Today that id is purely a clock reading. With a known server time it is the cached server timestamp plus the seconds elapsed since the cached client timestamp, and without one it is the local wall clock in seconds. Nothing compares the result with what was returned before, so "newly generated" only holds if the clock has moved to a different whole second since the last request.

The numbers in the existing comment show the problem. Take a client timestamp of 1000 and a server timestamp of 5000. A request at local time 1030.2 s computes an elapsed time of 30 and returns 5030. A second request at 1030.8 s also divides down to 1030 and returns 5030 again. With the new lines the first request still gets 5030 and the second gets 5031. If a third request comes at 1031.5 s, the clock alone says 5031, which is taken, so it gets 5032.

Clock resolution is not the only way to get a repeat. The elapsed time is measured on the wall clock, which the user or the network can set back. Suppose an id of 5040 goes out at local time 1040 and the clock is then set back to 1030. Ten seconds later the arithmetic yields 5040 once more. The new lines recognise 5040 as recently used and return 5041. So the remedy has to look at the ids already returned, not just slice time more finely.

There is also a concurrency side. The class extends a Stub, so its methods are probably called from several binder threads at once. The present code writes the raw clock value into this.callId, possibly rewrites it, and then reads the field again for the log and the return. If another request writes the field in between, the first one returns the other's id. The cached serverTs and clientTs are likewise assigned one after the other, so an overlapping request could combine a new server time with an old client time. Checking for repeats without a lock would only add another race, so choosing an id and recording it have to be one step.

My approach is to keep the clock value as the starting point and remember the last 64 ids in a small queue. If the starting point is among them, I go up by one until I reach a free number. All of this happens under a private lock, with the AppInfo timestamps read inside it too, so that a slow request cannot put an older pair back over a newer one. The result travels in a local variable, and this.callId is still set to the latest id, because that field is package-private and other classes in the package may read it.

The obvious simpler rule is to return the larger of the clock value and the last id plus one. I decide against it because of the switch from local to server time. If the device clock runs an hour fast and an id goes out before the server time is known, that rule would keep every later id an hour ahead until the server clock caught up. Avoiding only the ids that were really used lets the next id return to the server clock at once. A millisecond id is no option either, since current epoch milliseconds do not fit in an int, and a random id would lose the link to the server time that this code goes to some trouble to establish.

The bound of 64 is a deliberate limit and not a guarantee for the life of the process. More than 64 requests within one second could bring an early id back once it has dropped out of the queue, and so could a clock set back past more than 64 ids. I consider both far outside normal calling, and the comment states the guarantee in exactly those terms. A fixed size also means that a long-lived service does not collect ids forever. The linear search through at most 64 entries costs nothing noticeable for an operation that happens once per call.

The search has to terminate and stay in range. The remembered ids are all different, because each one is checked before it is added, so at most 64 steps are ever needed. If the walk reaches Integer.MAX_VALUE it continues at 1 and does not overflow into negative numbers.

The positivity step has a gap as well, which its comment spells out: zero stays zero, and Math.abs of Integer.MIN_VALUE is still negative. Since the id is supposed to be positive and I now have one place that settles the final number, I map both of these to 1. A clock value of 0 returns 0 today and returns 1 under the new lines. Other negative values keep their present treatment, so -7 still becomes 7, provided 7 has not been used recently.

Splitting the work into small private methods keeps the clock arithmetic readable. One takes over a changed server time, one reads the clock, one finds a free id and one records it. The rule that a server time of 0 never replaces the cached pair stays as it stands, and so does the elapsed-time calculation. The debug line keeps its wording and prints the id that this very request returns.

For callers, the visible change is that two quick requests now give two numbers, and that an id may run slightly ahead of the clock after a burst. Anyone who calls getCallState twice and expects the same answer would be affected. That still has to be checked among the clients of the interface, but it would contradict the comment about a newly generated id.

A test should fix the AppInfo timestamps and make several requests in quick succession, asserting that all ids are positive and pairwise different. A second case should start with a server time of 0, take an id from the local clock, then supply a server time far behind it and check that the next id follows the server. A third should run requests from a few threads, fewer than 64 in total, and assert that no id appears twice. The zero and Integer.MIN_VALUE cases need a controllable clock, or timestamps from AppInfo chosen to produce them.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.RemoteException;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import sg.bigo.sdk.call.channel.CallChannelManager;
 import sg.bigo.sdk.call.data.CallParams;
@@ -21,6 +24,9 @@
  * controllers.
  */
 public class CallServiceImpl extends CallProcessor.Stub {
+    /** How many of the latest call ids are remembered, so that none of them is repeated. */
+    private static final int RECENT_CALL_IDS = 64;
+
     final CallChannelManager callRouter;
     final Context context;
     final AppInfo appInfo;
@@ -30,6 +36,10 @@
     int serverTs = 0;
     int clientTs = 0;
     int callId = -1;
+    // Held while a call id is generated: covers the cached timestamps, callId and recentCallIds.
+    private final Object callIdLock = new Object();
+    // The latest call ids, oldest first, all different.
+    private final Deque<Integer> recentCallIds = new ArrayDeque<>(RECENT_CALL_IDS);
 
     public CallServiceImpl(final Context context, final AppInfo appInfo,
                            Connection connection, PacketCallback processor) {
@@ -59,11 +69,29 @@
 
     @Override
     public int getCallState() {
-        // getCallState returns a newly generated call id, not a call state.
-        // AppInfo gives both clocks in ms; the id is built in seconds.
-        int serverTs = (int) (appInfo.getServerTs() / 1000L);
-        int clientTs = (int) (appInfo.getClientTs() / 1000L);
+        // getCallState returns a newly generated call id, not a call state. The id is positive and
+        // differs from the last RECENT_CALL_IDS ids that this service has handed out.
+        final int serverTs;
+        final int clientTs;
+        final int newCallId;
+        synchronized (callIdLock) {
+            // AppInfo gives both clocks in ms; the id is built in seconds.
+            serverTs = (int) (appInfo.getServerTs() / 1000L);
+            clientTs = (int) (appInfo.getClientTs() / 1000L);
+            updateServerClock(serverTs, clientTs);
 
+            newCallId = findFreeCallId(readClockSeconds());
+            rememberCallId(newCallId);
+            this.callId = newCallId;
+        }
+
+        SvcLog.debug("sdk-call", "genCallSSrcId serverTs(" + serverTs + ") clientTs(" +
+                clientTs + ") callId(" + newCallId + ")");
+        return newCallId;
+    }
+
+    /** Caches a changed server time with its client time. The caller holds callIdLock. */
+    private void updateServerClock(int serverTs, int clientTs) {
         if (this.serverTs != serverTs) {
             // A server time of 0 never replaces the cached pair, so the last known sync stays in
             // use.
@@ -72,7 +100,10 @@
                 this.clientTs = clientTs;
             }
         }
+    }
 
+    /** Returns the time in seconds that a new id starts from. The caller holds callIdLock. */
+    private int readClockSeconds() {
         // with a known server time, derive the id from the server clock; else use local time
         if (this.serverTs != 0) {
             // Seconds elapsed since the client timestamp are added to the current server
@@ -80,20 +111,36 @@
             // 5030. The client timestamp is the local wall clock at the sync, so the elapsed time
             // is measured on the same clock.
             long late = (System.currentTimeMillis() / 1000L) - this.clientTs;
-            this.callId = ((int) (late)) + this.serverTs;
+            return ((int) (late)) + this.serverTs;
         } else {
-            this.callId = (int) (System.currentTimeMillis() / 1000L);
+            return (int) (System.currentTimeMillis() / 1000L);
+        }
+    }
+
+    /**
+     * Returns the first positive id, counting up from the given seconds, that is not among the
+     * recent ones. The caller holds callIdLock.
+     */
+    private int findFreeCallId(int seconds) {
+        int id = Math.abs(seconds);
+        // Zero is not positive, and Math.abs(Integer.MIN_VALUE) is still negative.
+        if (id <= 0) {
+            id = 1;
         }
 
-        // Keeps the id positive. Zero stays zero, and Math.abs(Integer.MIN_VALUE) is still
-        // negative.
-        if (this.callId <= 0) {
-            this.callId = Math.abs(this.callId);
+        // Takes at most RECENT_CALL_IDS steps, since no more ids than that are remembered.
+        while (recentCallIds.contains(id)) {
+            id = (id == Integer.MAX_VALUE) ? 1 : id + 1;
         }
+        return id;
+    }
 
-        SvcLog.debug("sdk-call", "genCallSSrcId serverTs(" + serverTs + ") clientTs(" +
-                clientTs + ") callId(" + this.callId + ")");
-        return this.callId;
+    /** Records an id, dropping the oldest one when full. The caller holds callIdLock. */
+    private void rememberCallId(int id) {
+        if (recentCallIds.size() >= RECENT_CALL_IDS) {
+            recentCallIds.removeFirst();
+        }
+        recentCallIds.addLast(id);
     }
 
     @Override
